The index count rows do not manage their Lottie playback. Nothing in the adapter starts an animation when a row comes on screen, loops it, or stops it when the row scrolls away. A recycled row can also keep state from the item it showed before. An item with only an animation file keeps the previous item's image folder. An item with only an image folder keeps the previous item's picture or animation. Rows should always show their own item, animate only while on screen, and the hosting screen should be able to pause all of them at once.

Today onBindViewHolder treats the Lottie view as something it only ever adds to. If both the animation file name and the image folder are empty, it sets the cover drawable. Otherwise it checks the two strings one at a time: a non-empty file name calls setAnimation, and a non-empty folder calls setImageAssetsFolder. Nothing is ever reset. A RecyclerView reuses holders, so whatever one bind leaves in the LottieAnimationView is still there at the next bind unless that bind overwrites it.

That causes two visible faults. First, take an item A with file name "a.json" and folder "images_a/", followed in the same recycled holder by item B with file name "b.json" and an empty folder. The present code calls setAnimation("b.json") and skips setImageAssetsFolder, so the view still points at "images_a/". B's image assets are then looked up in A's folder. Second, take an item C with an empty file name and folder "images_c/". It falls into the else branch. Only setImageAssetsFolder runs, nothing replaces the content, and the row keeps showing whatever the previous item put there, either its cover or its animation. A folder on its own cannot produce anything on screen, so C's row is simply wrong.

The second half of the problem is playback. The adapter never calls any play, pause or cancel method. Whether a row animates at all depends on how the row layout configures the view, which probably autoplays. Either way, nothing stops an animation when its row leaves the screen or when the holder goes back to the pool. Nothing resumes it cleanly when the row returns. The screen that owns the list has no way to pause the animations when it goes to the background. For a row of animated counters on the index screen, that is a steady cost with no benefit while nobody can see them.

I want the file name alone to decide between cover and animation. The cover branch becomes "file name is empty", whatever the folder says. Item C then shows its own cover drawable instead of leftover content. Inside the animation branch, the folder is applied first and the animation is loaded after it. That way the composition is never set up while the view still points at some earlier item's folder. The existing comment that says an item may set one or both sources is no longer accurate, so I rewrite it along with the cover comment. The class header also says the choice is made from both strings, and I reword it to match.

Before either branch runs, the holder is reset. The reset cancels any running animation, sets the progress back to zero, clears the image assets folder by passing null, and marks the holder as not animated. LottieDrawable accepts a null folder, and LottieAnimationView only forwards it, so clearing it this way is safe. With the reset in place, item B gets no folder, exactly as it declares, and its images are looked up at the assets root rather than under "images_a/". The same reset runs in onViewRecycled, so a holder sitting in the pool keeps no running animator or stale folder.

For playback I rely on the adapter callbacks RecyclerView already provides, and not on anything in the fragment. onViewAttachedToWindow is the moment a row becomes visible, and onViewDetachedFromWindow is the moment it leaves. Playback starts in the first and pauses in the second. I pause rather than cancel on detach, because a row that scrolls out and straight back should continue where it was. Only a real rebind or a recycle resets the progress.

Starting playback is a holder method. It does nothing unless the bound item actually has an animation, and it does nothing if the view is already animating. It sets the repeat count to LottieDrawable.INFINITE and calls resumeAnimation. I use resumeAnimation instead of playAnimation so that a paused row continues from its current frame, while a freshly reset row starts from frame zero because its progress was just set to zero. When setAnimation is still loading the composition, Lottie keeps the resume as a pending action and runs it once the composition arrives, so the call order within a bind works. The LottieDrawable import is the only new Lottie reference; LottieAnimationView is already used.

For the hosting screen I add a public switch that enables or disables animations. The adapter keeps a set of the holders that are currently attached, maintained by the attach and detach callbacks. Flipping the switch pauses or resumes every holder in that set. Holders that attach later check the flag before starting. The default is enabled, so the existing fragment code keeps compiling and behaving as it does now: it only constructs the adapter, sets the listener and sets the items. The fragment will probably want to call the switch from its pause and resume hooks, but that belongs to the fragment and is not part of this work.

There is one edge case in binding. After notifyDataSetChanged, RecyclerView may rebind a holder that is already attached, and in that case no new attach callback follows. The bind therefore checks whether the holder is in the attached set and, if animations are enabled, starts it at once. A holder that is bound before it is attached skips that start and is picked up by onViewAttachedToWindow instead. Between the two paths, every visible animated row ends up playing exactly once.

I considered two alternatives. One was a scroll listener that works out visible positions, but the attach and detach callbacks already give exactly that information per holder, without the adapter needing the RecyclerView itself. The other was to keep the current additive binding and only add playback. That would leave the stale-folder and stale-content faults in place, and those are the part users actually see. The reset is what makes the playback logic trustworthy, because "animated" on the holder then always describes the current item.

The animated flag lives on the holder as a private field, next to the two public view fields. The view fields stay public and keep the same names, because onBindViewHolder and possibly other code read them directly, and the holder's doc comment about them remains true. The flag is private, which the outer adapter can still reach. The start, pause and reset methods are package-level helpers, so they do not widen the holder's public surface.

Click handling is untouched. The lambda still captures the item of the current bind and reports its type id, and the null check on the listener stays as it is. setItems still calls notifyDataSetChanged, and getItemCount still reports zero rows before any items arrive. The small helper calls that return constants stay where they were. The one exception is that isActive now also runs for a folder-only item, since that item now takes the cover branch; the call has no effect on the result.

A test should pin down four behaviours. First, binding a file-name-only item into a holder that previously showed an item with a folder leaves the view with no image assets folder. Second, binding a folder-only item shows that item's cover drawable. Third, attaching an animated row starts an infinitely repeating animation, detaching it pauses it, and reattaching resumes it from the same progress. Fourth, disabling animations pauses every attached row, and a row attached while they are disabled stays still until they are enabled again.

With these pieces, the adapter owns the full lifecycle of each row's Lottie view. Every bind starts from a clean state, what the row shows follows from its own item alone, and playback follows visibility plus a single switch the hosting screen controls.

@@ -1,7 +1,9 @@
 /*
  * Shows OnboardingPage entries as rows, each with a title and either a still cover image or a
- * Lottie animation. onBindViewHolder chooses between the two from the item's animation file name
- * and image folder. It also wires a click on the row that passes the item's type id to the
+ * Lottie animation. onBindViewHolder chooses between the two from the item's animation file name;
+ * an image folder only tells the animation where its images are. Animations loop while their row
+ * is attached to the window, pause when it leaves, and can be paused for all rows at once with
+ * setAnimationsEnabled. It also wires a click on the row that passes the item's type id to the
  * ValueListener. setItems and setListener may be called in either order, because the listener is
  * only read when a row is clicked.
  */
@@ -16,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.onboarding.OnboardingPage;
 import app.feature.identify.AppResources;
@@ -41,6 +46,17 @@
     private ValueListener listener;
 
     /**
+     * Holders currently attached to the window, so their animations can be paused and resumed
+     * together when the hosting screen leaves the foreground and comes back.
+     */
+    private final Set<IndexCountViewHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Whether animated rows may play. True by default; setAnimationsEnabled switches it.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Clicks made while the listener is null are dropped; otherwise only the type id of the
      * pressed item is reported.
      */
@@ -65,6 +81,24 @@
         this.items = items;
         computeToken("ygj");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the animations of every row on screen. Rows bound or
+     * attached later follow the same setting.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        for (IndexCountViewHolder holder : attachedHolders) {
+            if (enabled) {
+                holder.startAnimation();
+            } else {
+                holder.pauseAnimation();
+            }
+        }
     }
 
     @Override
@@ -76,22 +110,29 @@
 
 
         //lottie
-        if(StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())){
+        // Whatever an earlier bind left in the view (running animation, image folder) is cleared
+        // first, so the row only shows what this item declares.
+        holder.resetAnimation();
+        if(StringUtils.isEmpty(item.getLottieFileName())){
             isActive(1167940307);
-            // With neither an animation file nor an image folder, the view shows the item's cover
-            // drawable as a still image.
+            // Without an animation file there is nothing for Lottie to play, so the view shows the
+            // item's cover drawable as a still image, even if an image folder is set.
             holder.lottieView.setImageResource(item.getCoverResId());
         } else {
-            // The two sources are checked separately. A file name loads the animation from the
-            // app's assets, and an image folder tells Lottie where that animation's images are, so
-            // an item may set one or both.
-            if( !StringUtils.isEmpty(item.getLottieFileName())) {
-                computeToken("jpwjyucid");
-                holder.lottieView.setAnimation(item.getLottieFileName());
-            }
-
+            // The image folder is applied before the animation is loaded from the app's assets, so
+            // the animation finds its images under this item's folder, or at the assets root when
+            // the item sets none.
             if( !StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 holder.lottieView.setImageAssetsFolder(item.getLottieImgFilePath());
+            }
+            computeToken("jpwjyucid");
+            holder.lottieView.setAnimation(item.getLottieFileName());
+            holder.animated = true;
+
+            // A holder rebound while already on screen gets no new attach callback, so it is
+            // started here.
+            if (animationsEnabled && attachedHolders.contains(holder)) {
+                holder.startAnimation();
             }
         }
 
@@ -112,6 +153,29 @@
         return new IndexCountViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull IndexCountViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (animationsEnabled) {
+            holder.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull IndexCountViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Paused, not reset, so a row scrolled straight back continues where it was.
+        holder.pauseAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndexCountViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetAnimation();
+    }
+
     public class IndexCountViewHolder extends RecyclerView.ViewHolder{
         /**
          * Both public fields are filled once in the constructor and read directly by
@@ -120,6 +184,11 @@
         public LottieAnimationView lottieView;
 
         public TextView titleView;
+
+        /**
+         * True while the bound item plays a Lottie animation rather than a still cover.
+         */
+        private boolean animated;
 
         public IndexCountViewHolder(@NonNull @Nullable View view) {
             super(view);
@@ -129,6 +198,33 @@
             computeKey("sijios",5892094975885807835L,true);
         }
 
+        /**
+         * Loops the bound animation from its current frame; does nothing for a cover row or a
+         * row that is already playing.
+         */
+        void startAnimation() {
+            if (animated && !lottieView.isAnimating()) {
+                lottieView.setRepeatCount(LottieDrawable.INFINITE);
+                lottieView.resumeAnimation();
+            }
+        }
+
+        void pauseAnimation() {
+            if (animated) {
+                lottieView.pauseAnimation();
+            }
+        }
+
+        /**
+         * Stops any animation, rewinds it and clears the image folder left by an earlier bind.
+         */
+        void resetAnimation() {
+            animated = false;
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+            lottieView.setImageAssetsFolder(null);
+        }
+
         public static long computeKey(String key,long delay,boolean sync){
             return -5232354977244341825L;
         }
